The request class repeats the same small rules in several places. The rule that booleans go out as 1 or 0 is written separately for headers, GET parameters and POST parameters. The rule that a null map clears the current one and any other map replaces it is written twice. The file-based addFile has its own read logic, separate from the stream-based one. Each rule should live in one place, so a future change to one of them cannot drift between copies.

Callers should see the same results. The one exception is the File path, which should read the file to its real end, not to its measured length.

Three families of overloads fill most of this class. `addHeader`, `addGetParam` and `addPostParam` each take an int, a long, a float or a boolean, and each forwards a string to its String variant. The numeric ones just call `String.valueOf`, which is ordinary and not worth hiding. The boolean ones encode a real protocol rule: true goes out as "1" and false as "0". That rule appears three times as `String.valueOf(value?1:0)`, and the only place it is explained is a javadoc on the header overload that says GET and POST "follow the same rule". So the rule is documented in one spot and applied in three.

I want one private static helper that turns a boolean into its wire value. The three boolean overloads will call it, and the explanatory comment will move onto it. The encoding stays `String.valueOf(value?1:0)`, so it is the same expression as today. I place the helper right after the last boolean overload, where a reader of the overload family will find it.

I considered folding the whole overload set into one generic `put(map, key, Object)` method. That would shrink the class more, but it changes which overloads exist or how they dispatch, and other code calls them, for example `addGetParam("tag", tag)` and `addPostParam("last_requests", ...)`. Keeping every public signature and touching only the shared conversion is the safe scope.

The second duplication is in `setGetParams` and `setPostParams`. Both follow the same if/else: null calls `clear()` on the current map and keeps it, and anything else replaces the field with the caller's map. The first setter explains this in a comment, and the second only says it "follows the same rule". I will add a private static helper that takes the current map and the replacement. On null it clears the current map and returns it; otherwise it returns the replacement. Each setter then assigns the helper's result to its field. The semantics stay identical, including the sharp edge that a non-null argument is stored by reference, so later `addGetParam` calls write into the caller's map. That comment moves onto the helper, and the second setter's javadoc remains accurate.

`setHeaders` does not follow this null rule. It stores whatever it gets, and the manager relies on that, since it checks `getHeaders() == null` and then calls `setHeaders(new LinkedHashMap...)`. Routing headers through the new helper would change that behavior and could throw on a null current map, so I leave `setHeaders` alone.

The third duplication is in `addFile`. The File overload sizes a buffer from `(int)file.length()`, opens a `BufferedInputStream` over a `FileInputStream`, makes a single `read(bytes, 0, bytes.length)` call, closes the stream and forwards the bytes. The InputStream overload already reads to the end in 2048-byte chunks into a `ByteArrayOutputStream`. These are two ways of doing the same job, and the File version is the weaker one. It trusts the measured length, it ignores the count returned by `read`, and it skips `close()` when `read` throws.

The plan is for the File overload to open the same buffered stream and hand it to the InputStream overload. A try/finally closes it. This matches the documented contract of the stream overload, which leaves closing to the caller; here the File overload is that caller. The comment about the length cast no longer applies, so I replace it with one that says the file is read through the stream variant and then closed. `BufferedInputStream`, `FileInputStream` and `InputStream` are all imported already, so no new import is needed.

This is the one place a caller could notice a difference, and the task names it. For an ordinary file the result is the same. A 10-byte file gives a 10-byte array under the old path, since buffered reads of a regular file in practice fill the requested length. The new path also gives 10 bytes, from one chunk read followed by end of stream. The difference appears only when the length and the content disagree. Suppose the file grows from 10 to 14 bytes between `length()` and the read: the old path returns the first 10 bytes, and the new one returns all 14. Suppose it shrinks to 6 bytes: the old path returns a 10-byte array with four trailing zero bytes, and the new one returns 6. Files larger than `Integer.MAX_VALUE` used to hit a bad cast. They now fail by running out of memory in the byte stream. Neither outcome is useful, but the new path does not silently send a wrong size, and the old one could.

For the other two rules I checked example values. `addGetParam("flag", true)` stores "1" today and will store "1" through the helper. `addHeader("x", false)` stores "0" in both versions. `setGetParams(null)` on a map holding {"lang": "fr"} empties that same instance in both versions, so a caller that already holds the map reference sees it empty. `setPostParams(m)` with a non-null `m` makes `getPostParams()` return `m` itself in both versions. `getQueryMD5Hash` reads through `getGetParams()` and `getPostParams()`, so its inputs and therefore its hash stay the same.

Nothing else in the class needs to follow. The String-valued overloads still write straight into their maps, with the same insertion-order and replace-in-place behavior of `LinkedHashMap`. The byte-array `addFile` is untouched, so files still group by field name and then by file name in the inner `HashMap`.

For tests, I would pin the boolean encoding on all three maps: true gives "1" and false gives "0", never "true" or "false". For both setters, I would check that null clears the existing map without nulling the field, and that a non-null argument is adopted by reference. For `addFile` with a File, I would compare the stored bytes with the file's real contents, check that an empty file gives an empty array, and confirm that the stream gets closed when the read fails. That last point needs a file that throws during reading, which is easiest to simulate through the InputStream overload with a failing stream.

@@ -117,12 +117,8 @@
 	public void addHeader(String key, float value) {
 		this.addHeader(key, String.valueOf(value));
 	}
-	/**
-	 * Booleans are sent as 1 or 0, not as true or false; GET and POST parameters follow the same
-	 * rule.
-	 */
 	public void addHeader(String key, boolean value) {
-		this.addHeader(key, String.valueOf(value?1:0));
+		this.addHeader(key, toParamValue(value));
 	}
 	public void addGetParam(String key, String value) {
 		this.getParams.put(key, value);
@@ -137,7 +133,7 @@
 		this.addGetParam(key, String.valueOf(value));
 	}
 	public void addGetParam(String key, boolean value) {
-		this.addGetParam(key, String.valueOf(value?1:0));
+		this.addGetParam(key, toParamValue(value));
 	}
 	public void addPostParam(String key, String value) {
 		this.postParams.put(key, value);
@@ -152,7 +148,14 @@
 		this.addPostParam(key, String.valueOf(value));
 	}
 	public void addPostParam(String key, boolean value) {
-		this.addPostParam(key, String.valueOf(value?1:0));
+		this.addPostParam(key, toParamValue(value));
+	}
+	/**
+	 * Booleans are sent as 1 or 0, not as true or false, whether they go into a header, a GET
+	 * parameter or a POST parameter.
+	 */
+	private static String toParamValue(boolean value) {
+		return String.valueOf(value?1:0);
 	}
 	
 	public void addFile(String key, String fileName, String filepath) throws IOException
@@ -161,13 +164,17 @@
 	}
 	public void addFile(String key, String fileName, File file) throws IOException
 	{
-		// The whole file is held in memory, and its length is cast to int to size the buffer.
-		int size = (int)file.length();
-        byte[] bytes = new byte[size];
-        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-        buf.read(bytes, 0, bytes.length);
-        buf.close();
-        this.addFile(key, fileName, bytes );
+		// The whole file is held in memory; it is read to its end through the stream variant,
+		// and the stream is closed here even when reading fails.
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			this.addFile(key, fileName, inputStream);
+		}
+		finally
+		{
+			inputStream.close();
+		}
 	}
 	/**
 	 * Reads the stream to its end in 2048-byte chunks; the stream is not closed here, so closing
@@ -237,29 +244,25 @@
 		return getParams;
 	}
 	public void setGetParams(LinkedHashMap<String, String> getParams) {
-		// Null clears the current map instead of storing null. Any other map replaces the
-		// reference, so later additions go into the caller's map.
-		if(getParams==null)
-		{
-			this.getParams.clear();
-		}
-		else
-		{
-			this.getParams = getParams;
-		}
+		this.getParams = replaceOrClear(this.getParams, getParams);
 	}
 	/**
 	 * Follows the same rule as setGetParams: null clears the map, and any other map is used as is.
 	 */
 	public void setPostParams(LinkedHashMap<String, String> formDatas) {
-		if(formDatas==null)
-		{
-			postParams.clear();
-		}
-		else
-		{
-			postParams = formDatas;
-		}
+		postParams = replaceOrClear(postParams, formDatas);
+	}
+	/**
+	 * Null clears the current map and keeps it instead of storing null. Any other map replaces
+	 * the reference, so later additions go into the caller's map.
+	 */
+	private static LinkedHashMap<String, String> replaceOrClear(LinkedHashMap<String, String> current, LinkedHashMap<String, String> replacement) {
+		if(replacement==null)
+		{
+			current.clear();
+			return current;
+		}
+		return replacement;
 	}
 	public LinkedHashMap<String, String> getPostParams() {
 		return postParams;
